The submit chain of the executing screen leaves no trace of what it sends. When a sign-out record arrives without coordinates or with wrong image links, nothing shows which URLs or location values were used. It also gives no warning when sign-out goes ahead before the device location has resolved.

Submitting runs as a chain of callbacks. `responseMedicalImg` stores the photo URL in `medicalImg` and uploads `signFile`. `responseSignUrl` then calls `signOut` with `lat`, `lng`, the text of `tvLocation`, `checkedValues`, the waste field, `medicalImg` and the signature URL. None of these steps writes anything to the log. The field comment says `lat` and `lng` stay empty strings until the locate callback fires, and `signOut` gets whatever they hold at that moment. So a quick submit can send a sign-out with no coordinates, and nothing shows it.

I want one debug line at each hand-off and a warning for the missing-location case, using `android.util.Log` with a class tag. The warning belongs where `signOut` is built, not in the locate callback or the submit button. That is the exact moment the values leave the screen, and the uploads before it take time, so the location may still arrive during them. I will not block submission or add a toast: the flow and its visible behaviour stay the same, and only diagnostics are added.

In `responseSignUrl` I read the address text and the waste text once into locals, log them, and pass the same locals to `signOut`. The arguments are therefore identical to today's, and the log shows exactly what was sent. In `responseMedicalImg` I log the returned URL and the path of `signFile`. I guard with a null check so the log line itself cannot throw. The later `signFile.getName()` call behaves as it does now.

Example: a submit while `lat` and `lng` are still empty. Today `signOut` receives empty coordinates silently. With the new lines, a warning "signOut for step … has no location fix yet (lat=, lng=)" is logged first, followed by the full debug line. With `lat` "31.2" and `lng` "121.4" there is no warning, and the debug line lists step, coordinates, address, category, waste, the photo URL and the signature URL. A test should check that `signOut` still receives the same nine arguments in the same order, with "" in fifth place.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,6 +127,7 @@
     @BindViews({R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5, R.id.checkbox6})
     List<CheckBox> mCheckBoxes;
     private RateDialog mRateDialog;
+    private static final String TAG = "ExecutingActivity";
 
 
     @Override
@@ -314,6 +316,8 @@
         // Saves the photo URL for responseSignUrl, then uploads the signature file from showSign
         // as a single part named file, with cate set to sign.
         medicalImg = url;
+        Log.d(TAG, "medical images uploaded: " + url + ", uploading signature "
+                + (signFile == null ? "null" : signFile.getAbsolutePath()));
         Map<String, String> params = new HashMap<>();
         params.put("cate", "sign");
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), signFile);
@@ -325,7 +329,15 @@
     public void responseSignUrl(String url) {
         // Step three. url is the signature upload result. The location text is whatever the locate
         // callback last set, and the fifth argument is always empty here.
-        mPresenter.signOut(mListBean.getStep_id(), lat, lng, tvLocation.getText().toString(), "", checkedValues, etWaste.getText().toString(), medicalImg, url);
+        // A sign-out sent before the locate callback has fired is logged as a warning.
+        String address = tvLocation.getText().toString();
+        String waste = etWaste.getText().toString();
+        if (lat.isEmpty() || lng.isEmpty()) {
+            Log.w(TAG, "signOut for step " + mListBean.getStep_id() + " has no location fix yet (lat=" + lat + ", lng=" + lng + ")");
+        }
+        Log.d(TAG, "signOut step=" + mListBean.getStep_id() + ", lat=" + lat + ", lng=" + lng + ", address=" + address
+                + ", cate=" + checkedValues + ", waste=" + waste + ", medicalImg=" + medicalImg + ", sign=" + url);
+        mPresenter.signOut(mListBean.getStep_id(), lat, lng, address, "", checkedValues, waste, medicalImg, url);
     }
 
     @Override
